The list adapter for hot games does everything inside one long row-binding method. It looks up the same list entry three times and mixes the icon-loading callback in with the name, description and background setup. That makes the row binding hard to follow. Untangle it so each row's entry is read once and icon loading stands on its own, with exactly the same on-screen behaviour.

Today `getView` builds or reuses the row and then calls `gamelist.get(position)` three separate times: once for `getImageUrl()`, once for `getName()` and once for `getDescribe()`. Between the first lookup and the other two sits about twenty lines of icon handling. That code tags the `ImageView` with the URL, starts `imageCacheUtil.loadBitmapFormUrl`, and defines an anonymous `ImageCallback` whose two methods each check `gameicon.getTag() == imageUrl` before touching the view. The icon logic only needs two things from the row, the view and the URL, yet it is woven into the middle of the text binding. So a reader has to skip past the callback to see which fields a row shows, and the repeated list lookups hide that all three values come from one `HotGame`.

I will read the entry once into a local `HotGame game`. I will then move the tag-and-load sequence into a private `bindIcon(ImageView, String)` method that takes the holder's icon view and the URL. `getView` then reads as a short list of bindings: icon, name, description, background. I prefer a method taking the view and URL over, say, a `ViewHolder` method. The callback also needs the adapter's `context` and `imageCacheUtil`, both fields of the adapter. A plain instance method reaches them without widening the holder. The explanatory comment about the tag and the `==` comparison moves with the code into the method's doc comment, so it stays true where it sits.

The identity comparison must keep working, and it does. The string passed to `bindIcon` is the one returned by the single `game.getImageUrl()` call. The same reference is stored as the tag and captured by the callback, exactly as the old local `imageUrl` was. The parameters are declared `final` so the anonymous class can capture them, just as the old locals were. The null-bitmap rule in `imageLoaded` and the `image_loading.png` placeholder stay as they are. The `item_last.png` background line is left in `getView`, untouched, together with its comment.

Take position 2 whose entry has URL object u, name "A" and description "B". Under the present lines the list is indexed three times. The icon is tagged with u and the load starts. The texts become "A" and "B". Under the new lines the list is indexed once, `bindIcon` tags the icon with u and starts the same load, and the texts again become "A" and "B". Now suppose that row is recycled for position 5 with URL v before u finishes. The tag becomes v, so when u's `imageLoaded` fires, `getTag() == imageUrl` is false and the view keeps v's image. That is true both before and after the change.

Nothing outside the adapter changes. Its constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures, so the fragment building it with the activity and the hot game list is unaffected. A test should bind a row, rebind the same view to a different URL, and then fire the first request's callbacks. It should check that neither the placeholder nor the stale bitmap lands, and that the name and description match the current entry.

@@ -63,10 +63,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ImageView gameicon = viewHolder.gameimageview;
-		final String imageUrl = gamelist.get(position).getImageUrl();
-		// The URL object is the tag and both callbacks compare with ==, so once the view is
-		// rebound to another URL, the placeholder and image of the older request are ignored.
+		final HotGame game = gamelist.get(position);
+		bindIcon(viewHolder.gameimageview, game.getImageUrl());
+
+		viewHolder.gamename.setText(game.getName());
+		viewHolder.gameinfo.setText(game.getDescribe());
+
+		// The item_last.png background is loaded and set again on every bind, the same for every
+		// row.
+		viewHolder.itemview.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "item_last.png"));
+		
+		return convertView;
+	}
+
+	/**
+	 * Starts loading the icon at imageUrl into gameicon. The URL object is the tag and both
+	 * callbacks compare with ==, so once the view is rebound to another URL, the placeholder and
+	 * image of the older request are ignored.
+	 */
+	private void bindIcon(final ImageView gameicon, final String imageUrl) {
 		gameicon.setTag(imageUrl);
 		imageCacheUtil.loadBitmapFormUrl(imageUrl, new ImageCacheUtil.ImageCallback() {
 			@Override
@@ -84,15 +99,6 @@
 				}
 			}
 		});
-
-		viewHolder.gamename.setText(gamelist.get(position).getName());
-		viewHolder.gameinfo.setText(gamelist.get(position).getDescribe());
-
-		// The item_last.png background is loaded and set again on every bind, the same for every
-		// row.
-		viewHolder.itemview.setBackgroundDrawable(imageCacheUtil.loadResDrawable(context, "item_last.png"));
-		
-		return convertView;
 	}
 
 	/**
